Composite and subtitle runs leave files behind when they go wrong. A failed merge keeps the converted voice file in the cache, and a failed subtitle run can leave its picture or an unfinished video there. Two runs on voices with the same base name also write to the same converted file. An exception while the voice is being converted escapes the job, so the user sees Start and never a result.

Each run should work on its own files and remove them however it ends. Every such exception should end in the usual failure state. Message texts and the saved video stay as they are.

The composite job prepares its audio before it enters runCatching. It builds the music directory, creates a file named after the input, and calls AiSound.saveSound if soundType is not 0. Only the merge and the move are guarded. If the file cannot be created or saveSound throws, the exception leaves the launched coroutine with no final state posted. The header comment promises that Start is followed by Fail or Complete, so the code breaks its own contract there.

The second problem is cleanup. The converted audio is deleted in just one place, the branch where the merge returns something other than the input path. If the merge returns the input path, or throws, the file stays. Each failure with a new voice name can therefore add another file to the cache, and on a phone these can be sizeable.

The file name is the third weakness. It comes only from the base name of the input, so voice.mp3 and voice.wav from different folders both become voice2.m4a. Nothing in composite stops two runs from overlapping on the IO dispatcher. One run can then overwrite the audio another is merging, or delete it when it finishes first. Since the result is still a playable video, the wrong voice could go unnoticed.

Take a video at /sdcard/clip.mp4, a voice at /sdcard/voice.mp3 and soundType 2, and suppose the merge hands back /sdcard/clip.mp4. Today music/voice2.m4a is written, Fail is posted inside the also block, and the comparison in the run block prevents a Complete from following. The user gets the right message, but voice2.m4a remains. With the new code the converted voice goes to a fresh file whose name starts with voice and ends in .m4a, the returned path fails a check, the fresh file is deleted, and one Fail with the same text is posted.

With soundType 0 and the same paths, the present code still creates an empty voice2.m4a that nobody reads, and a failed merge leaves it there. The new code returns the input audio path at once and creates nothing. The input voice is never registered for deletion, which matters because it belongs to the user.

I want one small object per run that knows which files the run has made. It holds two kinds, because they need different treatment. Scratch files, meaning the converted voice and the subtitle picture, are useless once the job is over and go in every case. The finished video is different: it may be deleted only when saving has failed.

The simpler idea is to delete everything unconditionally at the end. I reject that because it relies on how moveFile works. If it moves the file, a later delete does nothing, but if it ever registers the file in place, the delete would destroy what the user has just been told is saved. Deleting the result only on failure is safe in both cases, and on failure no path is shown to the user anyway.

The order of the merge steps needs care. When the merge fails, the returned path can be the user's own video, so it must be compared with the input before it is recorded as this run's output. If the two steps were swapped, a failed merge would delete the source clip. I put the comparison first and say so in a comment, since someone tidying up could easily reorder it.

Turning that comparison into a check also simplifies the end of composite. Today Fail can be posted from two places, and the success condition has to look at the returned path again to avoid a second, contradictory state. Once a failed merge is an exception like any other, success simply means success, and there is one place that posts each outcome. The failure text is the same in both of today's branches, so an observer sees the same message. The only extra trace is that this case now also writes the existing log line.

For the unique name I use File.createTempFile in the same music directory, with a fixed prefix. Keeping the input's base name in the prefix looks friendlier, but the prefix must have at least three characters, so a voice called a.mp3 could fail for no good reason. The extension stays .m4a, and as today the file exists before saveSound writes to it. When saveSound returns a non-zero value the original audio is still merged without the effect, and the unused file is removed with the rest.

Moving the preparation inside runCatching means that an exception from it ends in the ordinary failure state. I considered falling back to the unchanged voice there too, as the non-zero result does. I prefer to report it, because an exception such as a directory that cannot be written says something is wrong with the environment, and carrying on would hide it.

addSubtitles has the same gap in a smaller form. It deletes the picture after FFmpeg returns, which covers a bad exit code but not an exception from drawing the view, when the opened PNG is already on disk. The MP4 is never deleted if the exit code is non-zero or if the move throws. For instance, a run that exits with code 1 halfway through can leave a partial MP4 in the external cache; afterwards both the PNG and that MP4 are gone. The comment claiming that a non-zero code means no output was written is too strong, so I correct it. The PNG now lives until the move is done, which is harmless.

Cleanup runs before the final state is posted, so whoever reacts to Fail or Complete finds the working files already gone. That gives tests something firm to check. After composite on an unreadable sort of audio, and after a merge that returns its input, the music directory should hold no new file and the source video should still exist. A throwing voice conversion should give Start and then Fail, allowing for LiveData merging close posts. Two runs with equally named voices should hand saveSound two different output paths.

The public surface does not move. ClipFlowTest calls composite with two and with three arguments, and addSubtitles with a view, a path and a duration; all of these keep compiling, and both functions still return the job from launch. Files that earlier runs left in the music directory are not swept up, since a run cannot tell whether they are in use. One thing still has to be checked: whether moveFile always signals failure by throwing. If it has some quieter way, such a run counts as saved and its video is kept, which is the cautious side to err on.

@@ -3,7 +3,8 @@
  * states. composite can reshape the audio with AiSound, merges it into the video with VideoEditor,
  * and hands the result to moveFile. addSubtitles renders a View to a PNG, overlays it on the video
  * with FFmpeg, then moves the output. Once a job begins, it posts Start and then Fail or Complete
- * from the IO dispatcher.
+ * from the IO dispatcher. Each run deletes its working files before it posts the final state, and a
+ * failed run also deletes the video it could not save.
  */
 package com.calnobex.dubbing.ui.dubbing
 
@@ -38,6 +39,23 @@
      */
     val processState = MutableLiveData<LoadState>()
 
+    /**
+     * The files one run creates. Each run has its own instance and cleans up only what it
+     * registered. Files that belong to the caller must never be registered here.
+     */
+    private class WorkFiles {
+        /** Needed only while the job runs, so deleted whatever the outcome. */
+        val scratch = mutableListOf<File>()
+
+        /** The video before it is moved. It is deleted only if the run fails. */
+        var result: File? = null
+
+        fun cleanUp(saved: Boolean) {
+            scratch.forEach { it.delete() }
+            if (!saved) result?.delete()
+        }
+    }
+
 
     /**
      * A soundType of 0 keeps the input audio unchanged. Any other value is passed to
@@ -57,38 +75,20 @@
                 processState.postValue(LoadState.Fail("音频无法读取..."))
                 return@launch
             }
-            val path = VideoUtil.getCacheDir(context) + "/music"
-            val outAudioDir = File(path)
-            outAudioDir.mkdirs()
-            // The name is built from the input's base name, so voice.mp3 becomes music/voice2.m4a.
-            // Running the same input again reuses that file.
-            val newAudioFile = File("${outAudioDir.absolutePath}/${inAudioFile.nameWithoutExtension}2.m4a")
-            newAudioFile.createNewFile()
-            val newAudio = if (soundType != 0) {
-                val result = AiSound.saveSound(audioPath, newAudioFile.absolutePath, soundType)
-                // If saveSound returns non-zero, the original audio path is used instead, so the
-                // merge still runs without the effect.
-                if (result != 0) audioPath else newAudioFile.absolutePath
-            } else {
-                audioPath
-            }
-            Logger.d("new_audio_path:$newAudio")
+            val workFiles = WorkFiles()
             runCatching {
-                VideoEditor().executeVideoMergeAudio(videoPath, newAudio).also {
-                    Logger.d("蓝松executeVideoMergeAudio: $it")
-                    // A returned path equal to the input video is treated as a failed merge. The
-                    // converted audio file is deleted only in the success branch.
-                    if (it == videoPath)
-                        processState.postValue(LoadState.Fail("文件处理失败..."))
-                    else {
-                        newAudioFile.delete()
-                        context.moveFile(it)
-                    }
-                }
+                val newAudio = applyEffect(audioPath, soundType, workFiles)
+                Logger.d("new_audio_path:$newAudio")
+                val merged = VideoEditor().executeVideoMergeAudio(videoPath, newAudio)
+                Logger.d("蓝松executeVideoMergeAudio: $merged")
+                // A returned path equal to the input video is treated as a failed merge. This check
+                // must come before merged is registered, or cleanUp would delete the input video.
+                check(merged != videoPath) { "merge returned the input video" }
+                workFiles.result = File(merged)
+                context.moveFile(merged)
             }.run {
-                // getOrNull holds the path returned by also. Comparing it with videoPath prevents
-                // a Complete from following the Fail already posted above.
-                if (isSuccess && getOrNull() != videoPath)
+                workFiles.cleanUp(isSuccess)
+                if (isSuccess)
                     processState.postValue(LoadState.Complete("文件已保存至相册..."))
                 if (exceptionOrNull() != null) {
                     Log.v("composite", "合并失败..")
@@ -98,6 +98,22 @@
         }
 
     /**
+     * Returns the path of the audio to merge. Every call with an effect writes to a new file under
+     * music, so runs with equally named inputs cannot overwrite each other's audio.
+     */
+    private fun applyEffect(audioPath: String, soundType: Int, workFiles: WorkFiles): String {
+        if (soundType == 0) return audioPath
+        val outAudioDir = File(VideoUtil.getCacheDir(context) + "/music")
+        outAudioDir.mkdirs()
+        val newAudioFile = File.createTempFile("voice", ".m4a", outAudioDir)
+        workFiles.scratch += newAudioFile
+        val result = AiSound.saveSound(audioPath, newAudioFile.absolutePath, soundType)
+        // If saveSound returns non-zero, the original audio path is used instead, so the merge
+        // still runs without the effect.
+        return if (result != 0) audioPath else newAudioFile.absolutePath
+    }
+
+    /**
      * 添加字幕
      */
     fun addSubtitles(view: View, path: String, duration: Long) =
@@ -105,16 +121,19 @@
             if (path.isEmpty())
                 return@launch
             processState.postValue(LoadState.Start("视频字幕合并中..."))
+            val workFiles = WorkFiles()
             runCatching {
                 // The PNG and MP4 names each read the clock separately, so their millisecond
                 // stamps can differ.
                 val fileName = "${context.externalCacheDir}/${Calendar.getInstance().timeInMillis}.png"
                 val file = File(fileName)
+                workFiles.scratch += file
                 FileOutputStream(file).use { out ->
                     view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
 
                 val outPath = "${context.externalCacheDir}/${Calendar.getInstance().timeInMillis}.mp4"
+                workFiles.result = File(outPath)
 
                 // Arguments passed separately so quotes in paths cannot alter the command
                 val cmd = arrayOf(
@@ -124,13 +143,11 @@
                     "-y", outPath
                 )
                 val code = FFmpeg.execute(cmd)
-                // The PNG is removed before the exit code is checked, so it is deleted on both
-                // success and failure.
-                file.delete()
-                // A non-zero exit code means no output was written: the save fails.
+                // A non-zero exit code can leave an unfinished MP4, which cleanUp then deletes.
                 check(code == 0) { "ffmpeg $code" }
                 context.moveFile(outPath)
             }.run {
+                workFiles.cleanUp(isSuccess)
                 if (exceptionOrNull() != null)
                     processState.postValue(LoadState.Fail("视频字幕合并失败"))
                 if (isSuccess)
